When the goods categories reload, for example after the type editing screen sends a refresh event, the screen jumps back to the first category. This happens even if the merchant had just picked another one. The category the merchant last picked should stay selected across such reloads, as long as it still exists.

On each reload, loadParentData picks the category to select. If typeId is set, it uses the entry whose type id matches. Otherwise it uses index 0. typeId is set in two ways only: by a successful release result, and by message 2000 when it arrives before the list. A tap in the left list sends message 1000. That message only calls reloadChildCate on the fragment with lstCateTypeBean.get(index) and records nothing. So when a "page_refresh" event reruns initData, the tapped category is forgotten. The fragment and the adapter fall back to the first category, or to a stale id left over from an earlier release. For type ids [5, 8, 12], tapping index 2 shows category 12. After a refresh the screen shows category 5 again.

The fix is to store the tapped category's type id in typeId inside case 1000. The existing lookup in loadParentData already turns an id back into an index. I keep an id rather than the index because the refresh comes from editing types, which can reorder, add or delete categories. An index could then point at the wrong category, while an id still finds the right one or finds nothing. Once this is in place, the same example picks default_index 2 after the refresh and shows category 12 again. That relies on the adapter probably tracking its own selection on tap. Reload then passes the same index to setSelectItemId, so the fragment and the list stay in step.

There are a few edge cases. If the tapped category was deleted, no id matches, default_index stays 0, and the first category shows, which is today's behaviour. A later release result still overwrites typeId with the released goods' type, so "select what was just released" keeps working. An out-of-range index throws from get before typeId is assigned and is caught and logged as before. getTypeId is already used elsewhere as an Integer, so assigning it straight to typeId fits. The comment above the lookup in loadParentData lists where typeId comes from, so it needs to name the tap as a source too.

A test should tap a non-first category, post a "page_refresh" event with fromAction equal to actionCode, and check that the same category stays selected. A second test should remove that category from the response and check that the selection falls back to the first one.

@@ -200,9 +200,11 @@
 			if (list != null && list.size() > 0) {
 				//默认选中第一个
 				int default_index = 0;
-				// typeId comes from a release result or from message 2000 that arrived before the
-				// list. Example: with type ids [5, 8, 12] and typeId 8, default_index becomes 1;
-				// with no match it stays 0, the first category.
+				// typeId comes from a release result, from message 2000 that arrived before the
+				// list, or from the last category the user picked (message 1000), so a reload
+				// keeps that pick. Example: with type ids [5, 8, 12] and typeId 8, default_index
+				// becomes 1; with no match, for instance after that category was deleted, it
+				// stays 0, the first category.
 				if(typeId!=null){
 					//指定类目
 					for (int i = 0; i < list.size(); i++) {
@@ -310,7 +312,11 @@
 							Integer index = null;
 							index = (Integer) msg.obj;
 							if(index != null && lstCateTypeBean!=null && lstCateTypeBean.size()>0){
-								mMyMerchantGoodsFragment.reloadChildCate(lstCateTypeBean.get(index));
+								CategoryTypeBean selectBean = lstCateTypeBean.get(index);
+								mMyMerchantGoodsFragment.reloadChildCate(selectBean);
+								// Remember the pick by type id so a reload after a refresh event
+								// selects it again instead of jumping back to the first category.
+								typeId = selectBean.getTypeId();
 							}
 						}
 						break;
